The trip screen shows where the trip ends, but the destination is only text. A driver who needs directions has to leave the screen and type the street into a maps app by hand. Tapping the destination should open that street in a maps app the user picks. If the trip has no end street, the text should stay as plain as it is now.

Going to a map also puts this screen in the background, where it currently misses the arrival broadcast. Arrival during that time must show in the status when the user comes back.

Today the destination view only receives a string: the trip's nopol and its end street, joined with a dash. Nothing listens for a tap on it. The street is already in hand at that point, read from the stored trip, so offering it to a maps app needs no new data. It only needs a tap handler and an intent.

The less obvious half of the work is what happens after the tap. Both receivers are registered in onResume and unregistered in onPause. As soon as a map covers this screen, onPause runs and doneReceiver goes away. If the "MyTrip" broadcast with a true DONE extra arrives then, nobody here hears it, and the status still looks unfinished on return unless the sender repeats it. Whether UpdateLocationService repeats it still has to be checked, and I would rather not depend on that. A driver following a map is quite likely to arrive while the map is in front, so a map shortcut without this would invite the very case the screen handles badly.

I therefore tie doneReceiver to the life of the view: registered in onViewCreated and unregistered in a new onDestroyView. Its onReceive only looks up tvTripStatus through view and sets a text resource, which is safe on a stopped screen whose view still exists. The progress receiver stays with onResume and onPause. A speed that nobody is looking at has no value, and a missed reading is replaced by the next one, while arrival is a single event that should not be lost. Moving both would also work, but it would update hidden text for no gain.

For the map I use a view intent with a geo URI whose query is the street. An embedded map would need a new dependency and a layout change, which is far too much for this need. The stored end location may also carry coordinates, but these lines use only the street, so I build on that. The price is that a short or common street name can match several places, and the user then chooses among the results in the maps app. I keep the nopol out of the query, since it is not part of the address and would only disturb the search.

The intent goes through a chooser rather than straight to startActivity. A direct start throws ActivityNotFoundException on a device with no app for geo URIs, and I would have to catch it and find a message to show. The system chooser handles that case with its own notice. It does ask every time instead of remembering a default app, which seems acceptable for something done perhaps once per trip. Its title is the street, so no new string resource is needed.

Take a trip with nopol "B 1234 XY" and street "Jalan Merdeka 5". Under the present lines the view reads "B 1234 XY - Jalan Merdeka 5" and a tap does nothing. Under the new lines it reads the same, is underlined, and a tap offers apps for geo:0,0?q=Jalan%20Merdeka%205. Encoding matters for more than spaces: a street such as "Jalan A & B" must send its ampersand as %26, or a maps app could take it as the start of another parameter and search for half the name.

A trip without a street, or with a blank one, gets neither the underline nor the listener, so the view behaves exactly as before. The same holds when no trip is stored, because the safe calls then yield a null street and the joined text is empty. The underline is there because plain text gives no hint that it can be tapped. It covers the whole text, nopol included, and that matches the area that responds.

Pairing is the main thing to get right with the receivers. Each view creation registers doneReceiver once and each view destruction unregisters it once, so recreating the view does not stack registrations or leak one. A status already shown is still not carried over to a new view; I leave that alone, as it is a separate matter. The comments that describe both receivers as tied to the resumed screen have to change too.

A test should launch the fragment with a stored trip, tap the destination and check that the chooser wraps a view intent with the encoded street and without the nopol. A second should use a trip with no street and check that the view is not clickable. A third should pause the fragment, send "MyTrip" with DONE true from within the app, resume, and expect the done text. The same broadcast with DONE missing should leave the status untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an active trip. On view creation it reads the last trip's JSON from the app's private
- * preferences and shows its nopol and end street. While the screen is resumed, two broadcast
- * receivers update the speed and completion text. Finishing stops UpdateLocationService, removes
+ * preferences and shows its nopol and end street; tapping them looks the street up in a maps app.
+ * One broadcast receiver updates the speed while the screen is resumed, another updates the
+ * completion text for as long as the view exists. Finishing stops UpdateLocationService, removes
  * the stored trip and finishes the activity.
  */
 package id.gits.jasaraharja.mvvm.mytrip.inprogress
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Listens for MyTrip broadcasts as long as the view exists, so that an arrival is also shown
+     * when it happens while another app, such as a map, is in front.
+     */
     private val doneReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only a true DONE extra changes the status; a missing extra counts as false.
@@ -56,8 +63,17 @@
         // joinToString drops nulls, so a trip with a nopol but no end street shows only the nopol.
         val trip = preferences.getString("key_last_mytrip", "")
             ?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, ContentResCreateTrip::class.java) }
-        view.findViewById<TextView>(R.id.tvTripDestination).text =
-            listOfNotNull(trip?.nopol, trip?.locationEnd?.street).joinToString(" - ")
+        val street = trip?.locationEnd?.street
+        view.findViewById<TextView>(R.id.tvTripDestination).apply {
+            text = listOfNotNull(trip?.nopol, street).joinToString(" - ")
+            // Without a street there is nothing to look up, so the text stays plain.
+            if (!street.isNullOrBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { showOnMap(street) }
+            }
+        }
+        // Unregistered in onDestroyView; onPause would be too early, as opening a map pauses us.
+        requireActivity().registerReceiver(doneReceiver, IntentFilter("MyTrip"), Context.RECEIVER_NOT_EXPORTED)
         view.findViewById<View>(R.id.btnFinishTrip).setOnClickListener {
             requireContext().stopService(Intent(requireContext(), UpdateLocationService::class.java))
             preferences.edit { remove("key_last_mytrip") }
@@ -67,15 +83,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered here and unregistered in onPause, so every registration is paired.
+        // The speed only matters while it can be seen, so this one is unregistered in onPause.
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         requireActivity().registerReceiver(progressReceiver, IntentFilter("MyTripProgress"), Context.RECEIVER_NOT_EXPORTED)
-        requireActivity().registerReceiver(doneReceiver, IntentFilter("MyTrip"), Context.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onPause() {
         requireActivity().unregisterReceiver(progressReceiver)
-        requireActivity().unregisterReceiver(doneReceiver)
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        requireActivity().unregisterReceiver(doneReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick an app that searches for the street on a map. The chooser also tells the
+     * user when no installed app can do so, where starting the intent directly would throw.
+     */
+    private fun showOnMap(street: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(street)))
+        startActivity(Intent.createChooser(mapIntent, street))
+    }
 }
